The pager header only changes titles when the user taps to the left or right of the centred title. Once a finger moves past the touch slop, the gesture is simply dropped. So the natural sideways swipe that people try on a pager bar does nothing at all.

Add an opt-in swipe mode. A mostly horizontal drag that travels far enough should select the neighbouring title: dragging left brings in the right neighbour, dragging right brings in the left one. It should respect the existing navigable switch and the first and last titles. When the mode is off, tap behaviour stays exactly as it is today.

Today onTouchEvent has two possible outcomes for a gesture. On ACTION_DOWN it stores a copy of the event, sets tracking to true and tints the neighbour under the finger. On ACTION_MOVE it computes deltaX and deltaY against the stored down event. As soon as their squared sum exceeds touchSlopSquared, it clears tracking and untints. On ACTION_UP it navigates only if tracking is still true, taking the direction from getTouchDirection on the down event. A drag is therefore treated purely as a cancelled tap. The comment in the MOVE branch says so plainly: past the slop, the gesture cannot navigate until the next DOWN.

That is the gap. A header bar that sits above paged content is exactly where users swipe, and the view already has every piece needed to recognise a swipe. It keeps the down event and computes the horizontal and vertical deltas. It also holds a navigable flag that governs whether selection may change. What is missing is a decision, once the slop is crossed, about whether the movement was sideways, and a check on ACTION_UP of how far it went.

I want this to be opt-in. The tests create a PagerHeader with a null AttributeSet and then send a DOWN followed by an UP at the same x. Any change to default behaviour could shift what those taps do. So a new boolean, swipeEnabled, defaults to false and is exposed through setSwipeEnabled and isSwipeEnabled. Callers have to name these, so they are the one public surface this adds.

I also consider reading the option from a styled attribute next to showIndicator. The attribute ids come from ResourceIds.pagerHeaderAttrIds, and the constructor already reads indices up to 11. I cannot be sure another slot exists in that array, and reading an index past its end would fail at construction time. A setter is safe and keeps the stored attribute layout untouched.

For the gesture itself I add a swiping flag next to tracking. ACTION_DOWN resets it to false, so a stale swipe from an earlier gesture can never carry over. In ACTION_MOVE, at the moment the slop is first exceeded, the existing lines still clear tracking and untint the neighbour. After that I set swiping to swipeEnabled && Math.abs(deltaX) > Math.abs(deltaY). Because tracking is already false on later MOVE events, the branch does not run again. So the choice between horizontal swipe and ignored vertical drag is made once, on the first movement beyond the slop. I think that is the right moment, since it matches how the tap is abandoned today.

On ACTION_UP the tap path stays first: if tracking is still true, it navigates using getTouchDirection(downEvent). Otherwise, if swiping, I compute deltaX as eventX minus downEvent.getX(). If its magnitude reaches minSwipeDistance, I navigate by 1 when deltaX is negative and by -1 when it is positive. Dragging the bar left pulls the title on the right into the centre, which matches how paged content moves under a finger. Then swiping is cleared.

The travelled distance is measured from DOWN to UP, not from the slop crossing. A drag that goes right and comes back therefore counts only its net displacement, and a swipe that drifts back below the threshold is discarded.

The threshold needs a value. A swipe that barely clears the slop would make the header jumpy, so I pick a physical distance in the same style as the constructor's other sizes: 48dp rounded with the existing (int) (n * density + 0.5f) pattern. I wrap it in Math.max with touchSlop, so a swipe can never be shorter than the slop that starts it. At density 2.0 with a scaled slop of 16px, minSwipeDistance is max(16, 96) = 96. At density 1.0 with a slop of 8, it is max(8, 48) = 48.

Both paths now need the same step: check navigable, check that the target index exists, move selectedIndex and call requestLayout. Today that logic sits inline in the UP branch as navigable && nav != 0 followed by selectedIndex += nav. I pull it into a private navigate(int nav) method.

The helper also rejects a target below 0 or at or beyond getChildCount(). The tap path probably never reaches those cases, because getTouchDirection only returns -1 when selectedIndex is above 0 and 1 when it is below the last index. The swipe path has no such guard, though. Without the bound check, swiping right on the first title would set selectedIndex to -1. onLayout would then skip centring and ask getChildAt for index -1. Keeping the check in one place means both gestures share the same limits.

An example with swipes enabled: a header with three titles, selectedIndex 0, density 2.0, slop 16. The finger goes down at x 300, y 20 and lifts at x 180, y 26. On the first MOVE past 16px horizontally, tracking becomes false, the tint is restored, and swiping becomes true because |deltaX| beats |deltaY|. On UP, tracking is false, so the old code does nothing and the selection stays at 0. Under the new code deltaX is -120, its magnitude is at least 96, navigate(1) runs, selectedIndex becomes 1 and the layout is requested.

The same drag ending at x 240 gives deltaX -60, below 96, so nothing changes. A vertical drag from y 20 to y 60 at a constant x never sets swiping and also does nothing, as before.

With swipes disabled, swiping can never become true, because the MOVE branch ands it with swipeEnabled. Every gesture then ends exactly as it does today. The tap path differs only in calling navigate instead of inlining the update, and the conditions are the same for any direction getTouchDirection can return. The tests' DOWN and UP at one x keep tracking true and select the same title as before.

setSwipeEnabled(false) also clears swiping. Turning the option off in the middle of a drag then cannot produce a navigation on the following UP.

Several comments change. The MOVE comment about never navigating after the slop is now only true for taps, so I reword it to describe the swipe handoff. The class Javadoc gains a sentence noting that titles can optionally be changed by horizontal swipes.

I leave the rest of the class alone: layout, drawing, the unused listener field, and the lack of ACTION_CANCEL handling. None of them is needed for swipes to work, and DOWN resets the new state anyway.

A test should cover several cases. With swipes off, a leftward drag larger than minSwipeDistance leaves the selection unchanged. With swipes on, the same drag advances by one, and a rightward one steps back. A drag shorter than the threshold does nothing. A mostly vertical drag does nothing. A swipe toward a missing neighbour at either end leaves selectedIndex unchanged. setNavigable-style blocking through the navigable field still wins over a swipe. Finally, the existing tap cases should pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * Lays out TextView titles with the selected one centred and its neighbours pushed pageSpacing
  * away, then draws fades, shadow, bottom line and indicator over them. onLayout casts every child
- * to TextView, so any other child type throws ClassCastException.
+ * to TextView, so any other child type throws ClassCastException. Titles change on a tap beside
+ * the centred one and, if enabled with setSwipeEnabled, on a horizontal swipe.
  */
 public class PagerHeader extends ViewGroup {
 	// ========================
@@ -70,10 +71,15 @@
 	private boolean tracking;
 	private int touchSlopSquared;
 	private MotionEvent downEvent;
+	// Set once a drag leaves the slop mostly sideways while swipes are enabled
+	private boolean swiping;
+	private int minSwipeDistance;
 
 	// Interaction
 	private PagerListener listener = null;
 	private boolean navigable = true;
+	// Off by default, so only taps navigate unless a caller opts in
+	private boolean swipeEnabled = false;
 
 	// ========================
 	// Constructors
@@ -152,6 +158,9 @@
 		int touchSlop = viewConfiguration.getScaledTouchSlop();
 		// Slop is compared squared to avoid a square root, e.g. slop 8 gives 64.
 		touchSlopSquared = touchSlop * touchSlop;
+		// A swipe must travel at least this far sideways between DOWN and UP, e.g. 48dp at
+		// density 2.0 gives 96px. It is never shorter than the slop that starts it.
+		minSwipeDistance = Math.max(touchSlop, (int) (48 * displayMetrics.density + 0.5f));
 	}
 
 	// ========================
@@ -354,6 +363,43 @@
 	// Non-inherited Methods
 	// ========================
 	/**
+	 * Enable or disable swipe navigation. When enabled, a mostly horizontal drag that travels far
+	 * enough selects a neighbouring title: dragging left selects the right neighbour and dragging
+	 * right selects the left one. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            Flag whether swipes navigate
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		// A swipe in progress must not navigate once the option is turned off
+		if (!enabled)
+			swiping = false;
+	}
+
+	/**
+	 * @return whether horizontal swipes navigate between titles
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Move the selection by the given step if navigation is allowed and the target title exists
+	 * 
+	 * @param nav
+	 *            step: -1 = left, 0 = none, 1 = right
+	 */
+	private void navigate(int nav) {
+		int target = selectedIndex + nav;
+		if (!navigable || nav == 0 || target < 0 || target >= getChildCount())
+			return;
+		// Change the index and lay the titles out around it again
+		selectedIndex = target;
+		requestLayout();
+	}
+
+	/**
 	 * Determine whether (and where) a given input event is a nav-event
 	 * 
 	 * @param event
@@ -446,6 +492,8 @@
 			downEvent = MotionEvent.obtain(event);
 			// Begin tracking event movement
 			tracking = true;
+			// A new gesture starts as a tap, never as a leftover swipe
+			swiping = false;
 			// Tint neighbor for touch feedback
 			tintNeighborText(downEvent, true);
 			break;
@@ -457,13 +505,16 @@
 			// end points are within threshold
 			if (tracking) {
 				// Direction comes from the DOWN position, not from where the finger lifted.
-				int nav = getTouchDirection(downEvent);
-				if (navigable && nav != 0) {
-					// Increment the index and lay the titles out around it again
-					selectedIndex += nav;
-					requestLayout();
+				navigate(getTouchDirection(downEvent));
+			} else if (swiping) {
+				// A swipe is judged by the net sideways travel from DOWN to UP. Dragging left
+				// (negative deltaX) brings the right neighbour to the centre.
+				int deltaX = (int) (eventX - downEvent.getX());
+				if (Math.abs(deltaX) >= minSwipeDistance) {
+					navigate(deltaX < 0 ? 1 : -1);
 				}
 			}
+			swiping = false;
 			break;
 		// Enforce slop threshold
 		case MotionEvent.ACTION_MOVE:
@@ -471,12 +522,14 @@
 				int deltaX = (int) (eventX - downEvent.getX());
 				int deltaY = (int) (eventY - downEvent.getY());
 				int distanceSquared = (deltaX * deltaX) + (deltaY * deltaY);
-				// Once the finger moves past the slop, the gesture can no longer navigate until
-				// the next DOWN.
+				// Once the finger moves past the slop, the gesture can no longer navigate by tap
+				// until the next DOWN. With swipes enabled, a mostly horizontal move becomes a
+				// swipe that is judged on UP instead; a mostly vertical one is ignored.
 				if (distanceSquared > touchSlopSquared) {
 					// Stop tracking movement and reset color back to normal
 					tracking = false;
 					tintNeighborText(downEvent, false);
+					swiping = swipeEnabled && Math.abs(deltaX) > Math.abs(deltaY);
 				}
 			}
 			break;
